The video cache service tests repeat the same checks in slightly different spots. Every expected final status is spelled out as a resource lookup compared with a service run, the check that the music folder is empty is written twice in full, and the expected length and tolerance of the cached audio are stated once per format. Each of these rules should be stated in a single place, so that the tests read as what they expect and a later adjustment cannot reach one case and miss another. Every current check must stay exactly as strict, with the same inputs and order.

The three tests share a small vocabulary of expectations but have no words for it. Four times a test resolves a string resource through the application and compares it with the result of runService: once for video_cached, once each for error and connection_lost, and once for livestream_not_cache. Only the resource and the video ids differ. The rest is plumbing that a reader has to skip over to find the two facts that matter.

The other two repetitions carry more risk than noise. The empty-folder check, which turns the listing of the music folder into a list and compares it with an empty one, stands in full both in the failure test and in the livestream test. The duration check stands twice in a row, with 4000.0 and 150.0 typed out each time under a comment that explains them once for both. If someone later adjusts the tolerance, or makes the folder check ignore some entry, they have to remember the twin. Nothing would flag a half-made change, because both versions would still compile and might well both pass.

I want three private assertion helpers directly after runService. assertFinalStatus takes the string resource id and the video ids, assertSineToneCached takes a file name, and assertNoFileCached takes nothing. I keep runService as it is, returning the text of the last notification, rather than folding the comparison into it. Running the service and judging the result are separate jobs, and a future test may want the text for something other than equality with a resource. A single larger helper covering status, files and durations together would need parameters that most tests leave unused, so I prefer three narrow ones.

assertSineToneCached returns the file it has checked. The first test still needs both files afterwards, because it compares their modification times to show that the queue is handled in order. Returning the file lets mp3 and wav remain local names in that test, so the ordering assertion stays untouched. The tolerance comment moves along with the numbers it explains, since it would make no sense left behind in a test where they no longer appear.

Take the duration check with values. If file0.mp3 lasts 4100 ms, the present line compares 4000.0 with 4100.0, a difference of 100 within the 150 allowed, and passes; the helper makes the same comparison and passes too. If file1.wav lasts 4200 ms, the difference is 200 and both forms fail. One detail shifts slightly: the mp3 is now measured before the wav's File object is built. Building a File only wraps a path, so that has no effect on either result.

The status check keeps its evaluation order as well. For liveStream1 the present line first resolves livestream_not_cache and then runs the service; assertFinalStatus evaluates its two arguments in the same order and passes the ids on with a spread. With two ids, as in the first test, runService still receives sineTone001 twice, which is the point of that case: the two entries must not be merged. In the failure test, site.stop() has to remain between the two status checks, because the second one depends on the server being gone. I leave that call and its comment where they are.

The cost is one extra frame in a failure's stack trace. The calling line in the test is still in the trace, so it remains clear whether file0.mp3 or file1.wav had the wrong length, or which status did not match. I add no custom messages, because the expected and actual values that assertEquals reports are already the useful part.

No new test is needed, since the three existing ones exercise every helper: assertFinalStatus in all of them, assertNoFileCached in the failure and livestream tests, and assertSineToneCached for both formats. What matters when checking the result is that no assertion disappears on the way: four status comparisons, two durations, one ordering check and two empty-folder checks must all still be carried out.

@@ -74,18 +74,36 @@
             .allNotifications.last().extras.getString(Notification.EXTRA_TEXT)
     }
 
+    /** Runs the service for the videos and checks that it ends with the expected status text */
+    private fun assertFinalStatus(expected: Int, vararg videoIds: String) {
+        assertEquals(application.getString(expected), runService(*videoIds))
+    }
+
+    /**
+     * Checks that the music folder holds the sine tone in full under the given name, and returns
+     * the file for further checks.
+     */
+    private fun assertSineToneCached(name: String): File {
+        val file = File(music, name)
+        // 150 ms of tolerance on the 4000 ms the cached audio is expected to last, in either
+        // format.
+        assertEquals(4000.0, durationMillis(file).toDouble(), 150.0)
+        return file
+    }
+
+    /** Checks that the music folder is empty, without even a partial file */
+    private fun assertNoFileCached() {
+        assertEquals(emptyList<File>(), music.listFiles().orEmpty().toList())
+    }
+
     @Test
     fun queuedVideosAreCachedOneAfterTheOtherInTheirFormats() {
         // The same id twice, once per format, checks that both queue entries are cached and not
         // merged.
-        assertEquals(application.getString(R.string.video_cached), runService("sineTone001", "sineTone001"))
+        assertFinalStatus(R.string.video_cached, "sineTone001", "sineTone001")
 
-        val mp3 = File(music, "file0.mp3")
-        val wav = File(music, "file1.wav")
-        // 150 ms of tolerance on the 4000 ms the cached audio is expected to last, in either
-        // format.
-        assertEquals(4000.0, durationMillis(mp3).toDouble(), 150.0)
-        assertEquals(4000.0, durationMillis(wav).toDouble(), 150.0)
+        val mp3 = assertSineToneCached("file0.mp3")
+        val wav = assertSineToneCached("file1.wav")
         // The mp3, queued first, must be written no later than the wav, which shows the queue is
         // processed in order.
         assertTrue(mp3.lastModified() <= wav.lastModified())
@@ -93,19 +111,19 @@
 
     @Test
     fun anUnknownVideoOrASilentServerEndsInAnErrorWithNoFile() {
-        assertEquals(application.getString(R.string.error), runService("unknownId01"))
+        assertFinalStatus(R.string.error, "unknownId01")
         // With the server stopped, the second run gets no answer at all, which must end in
         // connection_lost rather than the generic error.
         site.stop()
-        assertEquals(application.getString(R.string.connection_lost), runService("sineTone001"))
+        assertFinalStatus(R.string.connection_lost, "sineTone001")
 
         // Neither failure may leave a partial file in the music folder.
-        assertEquals(emptyList<File>(), music.listFiles().orEmpty().toList())
+        assertNoFileCached()
     }
 
     @Test
     fun aLiveVideoIsRefused() {
-        assertEquals(application.getString(R.string.livestream_not_cache), runService("liveStream1"))
-        assertEquals(emptyList<File>(), music.listFiles().orEmpty().toList())
+        assertFinalStatus(R.string.livestream_not_cache, "liveStream1")
+        assertNoFileCached()
     }
 }
